The home carousel redraws everything more often than it needs to. Every new box list rebinds every card and reloads every picture, even when only one price or badge changed. Moving the current box toggles price labels only on cards that are attached right now. A card sitting in the recycler's cache keeps a stale label when it comes back, and the very first flag never hides its card's label. The carousel should update only the cards that really differ. Every card, cached or on screen, should show the correct price label for the current box.

Today `setData` runs `markCurrentItem` on the incoming list, swaps the `boxList` reference and calls `notifyDataSetChanged`. Every refresh of the home page therefore rebinds every card. That means a fresh `ImageLoader.load` for each box picture, a reset of both badges and of the price text, and a new click listener on each item view. In a carousel that scales and overlaps its neighbours, a full rebind is visible, and it is wasted work when the server sends back the same boxes with one changed price.

`setCurrentPosition` has a different weakness. It clears the first flag it finds and flags the new position. It then asks `layoutManager.findViewByPosition` for the old and the new item and flips `R.id.ll_price` by hand. A layout manager's `findViewByPosition` only searches attached children. If the previously current card has scrolled off into the recycler's view cache, the lookup returns null and its label stays `INVISIBLE`. When that cached view is attached again, RecyclerView does not rebind it, because nothing marked it as changed. Take a flag that moves from 0 to 2 while item 0's view is cached, and then from 2 to 1. Item 0 then reappears beside the current card with its price hidden. The comment above the method even admits that `mCurrent` only reaches a view when it is next bound. The manual toggle is there to paper over that, and it cannot reach cached views.

There is also a small gap on the first flag. When no item carries `mCurrent`, `lastPosition` stays -1 and the method returns right after setting the flag. The new current card's view keeps its visible price until something rebinds it.

The fix that fits how RecyclerView wants to work is to tell it which items changed and let it decide which holders to rebind. For the flag, that means `notifyItemChanged` on the old and the new position. RecyclerView marks attached and cached holders alike, so a cached card is rebound when it returns. To stop such a notification from turning into a full rebind with an image reload and a cross-fade, I pass a private payload object. I then override the three-argument `onBindViewHolder`. When every payload is that marker, it only sets `priceLayout` visibility from `mCurrent`. Otherwise it falls through to the normal bind. The default item animator reuses the holder when payloads are present, so the scaled card does not flicker. When several notifications coalesce, the payload list holds several copies of the same marker, which the check accepts. A notification without payload empties the list and forces a full bind, which is also correct.

For new lists I use DiffUtil, which ships with the recyclerview library the adapter already depends on. I considered finding changed indexes by hand and calling `notifyItemChanged` for each. That breaks as soon as the server inserts or drops a box, because indexes shift. DiffUtil handles inserts and removals and keeps the remaining items in place. The lists are carousel sized, so computing the diff on the main thread is cheap. I turn off move detection because the carousel has no meaningful reorder animation.

Identity is the box `id`, which `deductBoxNum` already matches with `TextUtils.equals`. A missing or empty id is never treated as the same item unless it is the very same instance, so two anonymous boxes become a remove and an insert rather than being merged. Content equality covers exactly what `onBindViewHolder` shows: `mCopyCard`, whether `hotType` is 2, `price`, `boxSmallPic` and `mCurrent`. For `hotType` I compare whether each side equals 2 rather than the raw values. That matches the badge rule in the bind, and a change between two values that both hide the badge correctly causes no rebind. `boxNum` is left out because no view in the item shows it.

`getChangePayload` returns the same marker when everything but `mCurrent` matches, so a list that only moves the current flag gets the cheap label toggle. Otherwise it returns null and the bind is full.

One trap matters here. The fragment may hand in a new list that holds the same bean objects it already mutated in place, for example after setting `mCopyCard` from the copy-card result. Comparing a bean with itself would report no change and would silently drop that update. So when the old and new entries are the same instance, `areContentsTheSame` answers false and no payload is offered, which forces a full bind of that card. For the same reason, passing the very list instance already held falls back to `notifyDataSetChanged`. `markCurrentItem` and any caller mutation have already touched it, so there is nothing left to compare. A null list, a first load from an empty adapter and an empty new list also take the full path. The diff would gain nothing there, and those cases keep their present behaviour. `markCurrentItem` still runs before the swap, and `getItemCount` inside it still sees the old list, so flagging is unchanged.

`notifyItemChanged` throws if RecyclerView is computing a layout. The layout manager probably reports a new current item from its scroll or layout code, which ends up in `setCurrentPosition` through the fragment, so this has to be safe even then. I keep a reference to the RecyclerView in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The notification goes through a small helper. If `isComputingLayout()` is true, the helper posts the notification instead, and the posted runnable checks that the position is still below `getItemCount()` in case the list shrank meanwhile. Outside a layout pass it notifies at once. `setData` could hit the same assertion, but `notifyDataSetChanged` has that exposure today, so nothing new enters there.

Here is the first example in both versions. The adapter shows ids "a", "b" and "c" with the layout manager on 0, and the fragment passes three fresh beans in which only c's price moves from "9.9" to "19.9". Today all three cards rebind and reload their pictures. With the new code, `markCurrentItem` flags the new "a", matching the old flag. The diff finds "a" and "b" unchanged and reports position 2 as changed with a null payload, so only that card is fully bound.

Now the second example. The flag moves 0 to 2 with item 0 cached, then 2 to 1. Today item 0 comes back beside item 1 with its price hidden. With the change, the first move flags item 0's cached holder as updated and moves it from the cache into the recycled pool, so it gets a full bind. It is rebound on reattach with its label visible, and item 2's label is hidden through the same path. On the very first flag, with `lastPosition` at -1, the new code notifies the flagged position, so its label is hidden right away. That is the one caller-visible difference beyond fewer rebinds. A flag that does not move still returns early and notifies nothing.

The `findViewByPosition` lookups in `setCurrentPosition` disappear because notifications replace them. The `layoutManager` field stays, since `markCurrentItem`, `recordInitialX` and the click handler still use it. `deductBoxNum`, the click logic and the swipe interface are untouched. The fragment still constructs the adapter with the layout manager and a listener, and calls the same public methods. The file's header comment and the comments on `setCurrentPosition` and `setData` need new wording so they describe the partial updates. It still has to be checked that the scale layout manager copes with range inserts and removals as well as it copes with a full data change.

Tests should pin several things. A payload-only bind touches nothing but the price label. A same-instance bean, and a same-instance list, get a full rebind. A null or empty list, on either side, takes the full-refresh path. A price or picture change reaches only its card. A list that moves only the current flag produces payload binds. An unflagged adapter hides the label of the first flagged card. A flag change during a layout pass is posted rather than thrown.

@@ -1,7 +1,9 @@
 /*
  * Backs the home box carousel by holding the box list and flagging a current box, whose price
  * label is hidden. The fragment pushes lists in with setData, moves the flag with
- * setCurrentPosition and lowers open counts with deductBoxNum. A tap on a non-current item becomes
+ * setCurrentPosition and lowers open counts with deductBoxNum. setData only updates the items that
+ * differ from the list shown before, and moving the flag rebinds just the price labels of the
+ * items involved, whether they are on screen or cached. A tap on a non-current item becomes
  * an OnSwipeListener scroll request. Its direction compares the tapped view's x with the x
  * recorded for the current item, and its step count is 1 for neighbours and 2 otherwise.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mall.ddbox.R;
@@ -37,6 +40,13 @@
     public ScaleLayoutManager layoutManager;
 
     public OnSwipeListener swipeListener;
+
+    /**
+     * Payload for updates that only move the current flag; such binds toggle the price label only.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    private RecyclerView attachedView;
 
     public interface OnSwipeListener {
         /**
@@ -99,9 +109,9 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Clears the first flag found and flags the new position. It then toggles the price labels
-        // of views already on screen directly, because mCurrent only affects a view when it is
-        // next bound. An out-of-range position changes nothing.
+        // Clears the first flag found and flags the new position. Both items are then notified
+        // with PAYLOAD_CURRENT, so attached and cached views alike get their price label toggled
+        // without a full rebind. An out-of-range position changes nothing.
         if (boxList != null && boxList.size() > position) {
             int lastPosition = -1;
             for (int i = 0; i < boxList.size(); i++) {
@@ -113,25 +123,42 @@
                 }
             }
             boxList.get(position).mCurrent = true;
-            if (lastPosition == -1 || lastPosition == position) return;
-            View lastView = layoutManager.findViewByPosition(lastPosition);
-            if (lastView != null) {
-                View priceLayout = lastView.findViewById(R.id.ll_price);
-                if (priceLayout != null) priceLayout.setVisibility(View.VISIBLE);
-            }
-            View currentView = layoutManager.findViewByPosition(position);
-            if (currentView != null) {
-                View priceLayout = currentView.findViewById(R.id.ll_price);
-                if (priceLayout != null) priceLayout.setVisibility(View.INVISIBLE);
-            }
+            if (lastPosition == position) return;
+            if (lastPosition != -1) notifyCurrentChanged(lastPosition);
+            notifyCurrentChanged(position);
         }
     }
 
     public void setData(List<BoxInfoBean> list) {
         markCurrentItem(list);
-        // Replaces the list reference and rebinds every item.
+        // Replaces the list reference. A null or empty list on either side, or the same list
+        // instance, rebinds every item; otherwise only items whose id, picture, price, badges or
+        // current flag differ are updated, inserted or removed.
+        final List<BoxInfoBean> oldList = boxList;
         boxList = list;
-        notifyDataSetChanged();
+        if (oldList == null || list == null || oldList == list || oldList.isEmpty() || list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BoxDiffCallback(oldList, list), false).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Updates that only moved the current flag toggle the price label; anything else rebinds
+        // the whole item.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+                break;
+            }
+        }
+        if (!currentOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.priceLayout.setVisibility(boxList.get(position).mCurrent ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -184,6 +211,34 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) attachedView = null;
+    }
+
+    private void notifyCurrentChanged(final int position) {
+        // RecyclerView rejects change notifications during a layout pass, which may be when the
+        // current item is reported, so those are posted and dropped if the list shrank meanwhile.
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (position < getItemCount()) notifyItemChanged(position, PAYLOAD_CURRENT);
+                }
+            });
+        } else {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
     /**
      * x of the current item's view, where 0 means not yet recorded; recordInitialX sets it only
      * while it is 0.
@@ -202,6 +257,60 @@
         }
     }
 
+    private static class BoxDiffCallback extends DiffUtil.Callback {
+        private final List<BoxInfoBean> oldList;
+        private final List<BoxInfoBean> newList;
+
+        BoxDiffCallback(List<BoxInfoBean> oldList, List<BoxInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Boxes without an id only match themselves.
+            final BoxInfoBean oldBox = oldList.get(oldItemPosition);
+            final BoxInfoBean newBox = newList.get(newItemPosition);
+            if (oldBox == newBox) return true;
+            return !TextUtils.isEmpty(oldBox.id) && TextUtils.equals(oldBox.id, newBox.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A shared instance may have been changed in place, so it is always rebound.
+            final BoxInfoBean oldBox = oldList.get(oldItemPosition);
+            final BoxInfoBean newBox = newList.get(newItemPosition);
+            if (oldBox == newBox) return false;
+            return sameLook(oldBox, newBox) && oldBox.mCurrent == newBox.mCurrent;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final BoxInfoBean oldBox = oldList.get(oldItemPosition);
+            final BoxInfoBean newBox = newList.get(newItemPosition);
+            if (oldBox != newBox && sameLook(oldBox, newBox)) return PAYLOAD_CURRENT;
+            return null;
+        }
+
+        private static boolean sameLook(BoxInfoBean a, BoxInfoBean b) {
+            // Everything onBindViewHolder shows apart from the current flag.
+            return a.mCopyCard == b.mCopyCard
+                    && (a.hotType == 2) == (b.hotType == 2)
+                    && TextUtils.equals(a.price, b.price)
+                    && TextUtils.equals(a.boxSmallPic, b.boxSmallPic);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView boxImage;
         public AppCompatImageView cardIcon;
